The pinned messages window shows every pinned message in one long list. In a chat with many pins, the only way to find a particular one is to scroll and read each row.

Let people narrow that list by typing words from the sender, the text or a caption, and by picking a content type that actually occurs among the pins. While the list is narrowed, the header should say how many messages match. When nothing matches, the window should say so and offer a way back to the full list. This should work in English, Malay and Chinese. Existing summaries and pin event sentences must read as they do now.

The dialog passes everything it receives straight to a `LazyColumn` through `items(messages, key = { it.messageId })`. Between the header divider and the list there is nothing that lets a person reduce it. That suits a handful of pins, but pins are kept because they matter later, so the list tends to grow. Looking for one photo or one sender then means scrolling through a window that is not tall.

Two controls cover the usual ways of remembering a pin. A search field serves people who recall a word or a sender, and a row of content types serves people who only recall that it was a document or a voice message. Both apply together, so someone can pick images and then type a name.

Content types need one definition before they can be a filter. Today the mapping from raw type to label is written twice, once in `desktopPinnedMessageSummary` and once in `desktopSystemMessageText`, and a comment on the second admits that it mirrors the first. A filter with a third copy could drift, so that a sticker reads as an image in the row yet is missing under the image button. I move the mapping into an enum, `DesktopPinnedContentKind`, with one function from raw type to kind, and let both text builders and the filter use it.

The two existing copies differ in one respect. The summary has a branch for "system", while the pin event sentence has none, so a payload `message_type` of "system" falls to the generic label there. If both simply shared one label, an event with actor "You" and `message_pinned` would change from "You pinned Message" to "You pinned System message". I keep an explicit branch for that kind in the event sentence, so it still gives "You pinned Message".

The precedence of media over message type also has to survive. A message with messageType "text" and media type "Image" is lowercased and labelled as an image today. The new `desktopPinnedMessageKind` makes the same choice with `message.media?.type ?: message.messageType`, and the lowercasing happens in the shared mapping. The content part of that summary is therefore "Image" before and after, and the same message appears under the image button.

For the search, matching only the summary line is the obvious first idea, because it already contains the sender and the content. It falls short for media, since the summary replaces any accompanying text with a fixed label. I therefore search the summary together with the translated and original text. Someone who remembers a word in the original language of a translated message also finds it that way. The row probably does not always display the matched words, but a hit without visible proof is better than a missing one.

System messages are the exception. Their raw text can differ from the sentence built from the payload, and a match on wording that the sentence replaces would only confuse. For that kind I search the summary alone, which falls back to the raw text by itself when no sentence can be built.

The query is split into words, and every word has to occur somewhere, in any order and any case. I include the full-width space as a separator, because Chinese input methods commonly produce it. A query of nothing but spaces yields no words and so does not filter. Substring matching also suits Chinese, where a phrase usually contains no spaces at all.

Take two pins. The first is incoming from "Aina" with the text "Meeting moved to Friday" and no translation. The second is outgoing with no sender name, media type "Image" and original text "floor plan". Today both rows always appear. With the new lines, "aina friday" keeps only the first, and "plan" keeps only the second although its summary is "You - Image". In either case the header reads "1 of 2". Picking the image type while searching "friday" keeps neither.

The header count needs care. The dialog displays `count` as supplied, and it may differ from the number of messages in the list. While no filter is active I leave that text alone. While one is active I show matches out of `messages.size`, because those are the only messages the search can examine. Using `count` as the total could suggest that pins outside the supplied list had been searched.

The search text and the chosen type live in the dialog itself. Nothing outside needs them, and handing them to the caller would add parameters for a purely local concern. They start empty whenever the dialog enters composition, which seems right for a short lookup. The file header calls the dialog stateless, so that sentence has to change as well. I compute the filtered list directly during composition instead of remembering it by key, since a list that is mutated in place could otherwise leave a stale result.

A chosen type can also disappear while the window is open, for instance when the last pinned video is unpinned. Its button would vanish and leave an empty list without an obvious cause. I therefore apply the choice only while that type still occurs among the messages. The type row appears only when there are at least two types, as a single one has nothing to narrow. If the supplied list is empty, the controls stay hidden and the header keeps the supplied count.

When messages exist but none match, the list area shows a short sentence and a button that resets both the text and the type. It takes the same weighted space as the list, so the close row stays where it is. The new texts go in a small separate class, because they concern only the dialog. Malay and Chinese get their own, and every other language uses English, as the existing table does. For the type buttons I use `TextButton` in a `LazyRow`, which scrolls sideways if long labels exceed the window width.

Tests should pin down the filter function without any UI: a blank query returning the whole list, words in any order and case, the full-width space, a hit in a caption, and text combined with a type. The type mapping deserves cases for "sticker", "audio", "file", mixed case, and null. One case should hold the event sentence for a "system" payload type at the generic label, since that is where sharing the mapping could most easily change a text unnoticed.

@@ -4,8 +4,8 @@
  * list dialog. Each public helper looks up its strings again from the language code, so callers
  * pass only the raw `uiLanguage`. Text flows from `ChatMessage` through
  * `desktopPinnedMessageSummary`, which uses `desktopSystemMessageText` for system messages. The
- * banner, notice card and dialog are stateless. Clicks go back to the caller through their
- * callbacks.
+ * banner and notice card are stateless. The dialog holds only its own search text and content-type
+ * choice, which narrow the list it shows. Clicks go back to the caller through their callbacks.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -18,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +69,27 @@
   pinnedEvent = { actor, summary -> "$actor pinned $summary" },
   unpinnedEvent = { actor, summary -> "$actor unpinned $summary" },
   pinnedCount = { count -> "$count pinned" }
+)
+
+// Texts for narrowing the pinned-message list. Only the dialog needs them.
+private class DesktopPinnedFilterStrings(
+  val search: String,
+  val clear: String,
+  val allKinds: String,
+  val textKind: String,
+  val otherKind: String,
+  val noMatches: String,
+  val matchCount: (shown: Int, total: Int) -> String
+)
+
+private val desktopPinnedFilterEnglish = DesktopPinnedFilterStrings(
+  search = "Search pinned messages",
+  clear = "Clear filter",
+  allKinds = "All",
+  textKind = "Text",
+  otherKind = "Other",
+  noMatches = "No pinned messages match.",
+  matchCount = { shown, total -> "$shown of $total" }
 )
 
 /**
@@ -124,6 +151,31 @@
   }
 }
 
+// Resolves the language like `desktopPinnedMessageStrings`, with the same fallback to English.
+private fun desktopPinnedFilterStrings(uiLanguage: String?): DesktopPinnedFilterStrings {
+  return when (resolveUiLanguageCode(uiLanguage.orEmpty())) {
+    "ms" -> DesktopPinnedFilterStrings(
+      search = "Cari mesej disemat",
+      clear = "Kosongkan penapis",
+      allKinds = "Semua",
+      textKind = "Teks",
+      otherKind = "Lain-lain",
+      noMatches = "Tiada mesej disemat yang sepadan.",
+      matchCount = { shown, total -> "$shown daripada $total" }
+    )
+    "zh" -> DesktopPinnedFilterStrings(
+      search = "搜索置顶消息",
+      clear = "清除筛选",
+      allKinds = "全部",
+      textKind = "文字",
+      otherKind = "其他",
+      noMatches = "没有匹配的置顶消息。",
+      matchCount = { shown, total -> "共 $total 条，匹配 $shown 条" }
+    )
+    else -> desktopPinnedFilterEnglish
+  }
+}
+
 /**
  * Chats whose external id starts with this prefix count as Flore groups, and the rest of the id is
  * the group id.
@@ -161,8 +213,91 @@
 }
 
 /**
- * Builds the "sender - content" line used by the banner and the notice card. Media gets a fixed
- * label instead of its text.
+ * Content groups of pinned messages. The order of the entries is the order of the type buttons in
+ * the dialog.
+ */
+internal enum class DesktopPinnedContentKind {
+  Text,
+  Image,
+  Video,
+  Voice,
+  Document,
+  System,
+  Other
+}
+
+// Maps a raw message or media type to its group, ignoring case. Missing and unknown types are Other.
+internal fun desktopPinnedContentKind(rawType: String?): DesktopPinnedContentKind =
+  when (rawType?.lowercase()) {
+    "text" -> DesktopPinnedContentKind.Text
+    "image", "sticker" -> DesktopPinnedContentKind.Image
+    "video" -> DesktopPinnedContentKind.Video
+    "voice", "audio" -> DesktopPinnedContentKind.Voice
+    "document", "file" -> DesktopPinnedContentKind.Document
+    "system" -> DesktopPinnedContentKind.System
+    else -> DesktopPinnedContentKind.Other
+  }
+
+/**
+ * The media type takes precedence over the message type. For example, messageType "text" with media
+ * type "Image" is an image, not a text.
+ */
+internal fun desktopPinnedMessageKind(message: ChatMessage): DesktopPinnedContentKind =
+  desktopPinnedContentKind(message.media?.type ?: message.messageType)
+
+// The fixed label that stands for a message when its own text is not used.
+private fun DesktopPinnedMessageStrings.labelFor(kind: DesktopPinnedContentKind): String =
+  when (kind) {
+    DesktopPinnedContentKind.Image -> image
+    DesktopPinnedContentKind.Video -> video
+    DesktopPinnedContentKind.Voice -> voice
+    DesktopPinnedContentKind.Document -> document
+    DesktopPinnedContentKind.System -> systemMessage
+    DesktopPinnedContentKind.Text, DesktopPinnedContentKind.Other -> genericMessage
+  }
+
+// Splits on whitespace, including the full-width space that Chinese input methods produce.
+private fun desktopPinnedQueryWords(query: String): List<String> =
+  query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * The text a search looks at. Media summaries hide the caption, so the message texts are added. The
+ * raw text of a system message is left out because the summary may replace it with a sentence.
+ */
+private fun desktopPinnedSearchText(
+  message: ChatMessage,
+  uiLanguage: String?,
+  currentUserId: String?
+): String {
+  val summary = desktopPinnedMessageSummary(message, uiLanguage, currentUserId)
+  if (desktopPinnedMessageKind(message) == DesktopPinnedContentKind.System) return summary
+  return listOfNotNull(summary, message.translatedText(), message.originalText).joinToString("\n")
+}
+
+/**
+ * Keeps the messages of the given kind that contain every word of the query, in any order and case.
+ * A null kind accepts all kinds and a blank query accepts all texts. The order does not change.
+ */
+internal fun filterDesktopPinnedMessages(
+  messages: List<ChatMessage>,
+  query: String,
+  kind: DesktopPinnedContentKind?,
+  uiLanguage: String?,
+  currentUserId: String?
+): List<ChatMessage> {
+  val words = desktopPinnedQueryWords(query)
+  if (words.isEmpty() && kind == null) return messages
+  return messages.filter { message ->
+    if (kind != null && desktopPinnedMessageKind(message) != kind) return@filter false
+    if (words.isEmpty()) return@filter true
+    val text = desktopPinnedSearchText(message, uiLanguage, currentUserId)
+    words.all { word -> text.contains(word, ignoreCase = true) }
+  }
+}
+
+/**
+ * Builds the "sender - content" line used by the banner, the notice card and the dialog search.
+ * Media gets a fixed label instead of its text.
  */
 internal fun desktopPinnedMessageSummary(
   message: ChatMessage,
@@ -175,18 +310,14 @@
   val sender = message.senderName?.trim().orEmpty().ifBlank {
     if (message.isOutbound) strings.you else strings.unknownSender
   }
-  // The media type takes precedence over the message type and is lowercased. For example,
-  // messageType "text" with media type "Image" gives the image label, not the text.
-  val content = when ((message.media?.type ?: message.messageType).lowercase()) {
-    "system" -> desktopSystemMessageText(message, uiLanguage, currentUserId) ?: strings.systemMessage
-    "text" -> message.translatedText()?.trim().orEmpty().ifBlank {
+  val kind = desktopPinnedMessageKind(message)
+  val content = when (kind) {
+    DesktopPinnedContentKind.System ->
+      desktopSystemMessageText(message, uiLanguage, currentUserId) ?: strings.systemMessage
+    DesktopPinnedContentKind.Text -> message.translatedText()?.trim().orEmpty().ifBlank {
       message.originalText?.trim().orEmpty().ifBlank { strings.genericMessage }
     }
-    "image", "sticker" -> strings.image
-    "video" -> strings.video
-    "voice", "audio" -> strings.voice
-    "document", "file" -> strings.document
-    else -> strings.genericMessage
+    else -> strings.labelFor(kind)
   }
   // For example, an outbound message with no sender name and video media gives "You - Video".
   return "$sender - $content"
@@ -230,16 +361,15 @@
   } else {
     payload["actor_name"]?.trim()?.takeIf { it.isNotBlank() }
   } ?: return message.originalText
-  // This mirrors the type labels in `desktopPinnedMessageSummary`, but reads the type from the
-  // payload. A text message uses the non-blank `message_summary` and falls back to the generic
-  // label.
-  val messageKind = when (payload["message_type"]?.lowercase()) {
-    "text" -> payload["message_summary"]?.trim()?.takeIf { it.isNotBlank() } ?: strings.genericMessage
-    "image", "sticker" -> strings.image
-    "video" -> strings.video
-    "voice", "audio" -> strings.voice
-    "document", "file" -> strings.document
-    else -> strings.genericMessage
+  // The type of the pinned message comes from the payload. A text message uses the non-blank
+  // `message_summary` and falls back to the generic label. Unlike in the summary line, a system
+  // type also gets the generic label here.
+  val kind = desktopPinnedContentKind(payload["message_type"])
+  val messageKind = when (kind) {
+    DesktopPinnedContentKind.Text ->
+      payload["message_summary"]?.trim()?.takeIf { it.isNotBlank() } ?: strings.genericMessage
+    DesktopPinnedContentKind.System -> strings.genericMessage
+    else -> strings.labelFor(kind)
   }
   // Only the two pin events are turned into sentences. For example, actor "You" and type "image"
   // with `message_pinned` give "You pinned Image". Any other event returns the raw text.
@@ -373,8 +503,67 @@
 }
 
 /**
- * Lists pinned messages in a separate window. `count` is shown as given and is not derived from
- * `messages.size`. Selecting an item calls `onSelect` with that message.
+ * Search field and content-type buttons above the pinned-message list. The buttons appear only when
+ * there are at least two kinds to choose from.
+ */
+@Composable
+private fun DesktopPinnedFilterBar(
+  query: String,
+  kinds: List<DesktopPinnedContentKind>,
+  activeKind: DesktopPinnedContentKind?,
+  uiLanguage: String?,
+  onQueryChange: (String) -> Unit,
+  onKindChange: (DesktopPinnedContentKind?) -> Unit
+) {
+  val strings = desktopPinnedMessageStrings(uiLanguage)
+  val filterStrings = desktopPinnedFilterStrings(uiLanguage)
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp)
+  ) {
+    OutlinedTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier.fillMaxWidth(),
+      label = { Text(filterStrings.search) },
+      singleLine = true
+    )
+    if (kinds.size > 1) {
+      // The row scrolls sideways when the labels do not fit the window width.
+      LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        item {
+          DesktopPinnedKindButton(filterStrings.allKinds, activeKind == null) { onKindChange(null) }
+        }
+        items(kinds) { kind ->
+          val label = when (kind) {
+            DesktopPinnedContentKind.Text -> filterStrings.textKind
+            DesktopPinnedContentKind.Other -> filterStrings.otherKind
+            else -> strings.labelFor(kind)
+          }
+          DesktopPinnedKindButton(label, activeKind == kind) { onKindChange(kind) }
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun DesktopPinnedKindButton(label: String, selected: Boolean, onClick: () -> Unit) {
+  val colors = MaterialTheme.colorScheme
+  TextButton(onClick = onClick) {
+    Text(
+      text = label,
+      fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+      color = if (selected) colors.primary else colors.onSurfaceVariant
+    )
+  }
+}
+
+/**
+ * Lists pinned messages in a separate window, with a search field and content-type buttons that
+ * narrow the list. Without a filter, `count` is shown as given and is not derived from
+ * `messages.size`. With one, the header counts the matches among `messages`. Selecting an item
+ * calls `onSelect` with that message.
  */
 @Composable
 internal fun DesktopPinnedMessagesDialog(
@@ -386,6 +575,17 @@
   onSelect: (ChatMessage) -> Unit
 ) {
   val strings = desktopPinnedMessageStrings(uiLanguage)
+  val filterStrings = desktopPinnedFilterStrings(uiLanguage)
+  var query by remember { mutableStateOf("") }
+  var selectedKind by remember { mutableStateOf<DesktopPinnedContentKind?>(null) }
+  val kinds = messages.map { desktopPinnedMessageKind(it) }.distinct().sorted()
+  // The chosen kind can vanish when its last message is unpinned. It is ignored then, because its
+  // button is gone as well.
+  val activeKind = selectedKind?.takeIf { it in kinds }
+  val filtering = messages.isNotEmpty() &&
+    (activeKind != null || desktopPinnedQueryWords(query).isNotEmpty())
+  val visibleMessages =
+    filterDesktopPinnedMessages(messages, query, activeKind, uiLanguage, currentUserId)
   // Closing the window and pressing the close button both call `onDismiss`. The caller must stop
   // composing the dialog to actually hide it.
   DialogWindow(
@@ -406,23 +606,58 @@
           // This weighted empty box pushes the count label to the right edge of the header row.
           Box(modifier = Modifier.weight(1f))
           Text(
-            text = strings.pinnedCount(count),
+            text = if (filtering) {
+              filterStrings.matchCount(visibleMessages.size, messages.size)
+            } else {
+              strings.pinnedCount(count)
+            },
             style = MaterialTheme.typography.labelMedium
           )
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-        // The weight keeps the list inside the leftover height, so the close row below stays
-        // visible however many items there are.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-          // Items are keyed by `messageId`. Compose lazy lists require unique keys and fail on
-          // duplicates, so the list must not repeat a message id.
-          items(messages, key = { it.messageId }) { message ->
-            DesktopPinnedMessageItem(
-              message = message,
-              uiLanguage = uiLanguage,
-              currentUserId = currentUserId,
-              onSelect = onSelect
+        if (messages.isNotEmpty()) {
+          DesktopPinnedFilterBar(
+            query = query,
+            kinds = kinds,
+            activeKind = activeKind,
+            uiLanguage = uiLanguage,
+            onQueryChange = { query = it },
+            onKindChange = { selectedKind = it }
+          )
+        }
+        // The weight keeps the list or the no-match text inside the leftover height, so the close
+        // row below stays visible however many items there are.
+        if (filtering && visibleMessages.isEmpty()) {
+          Column(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            Text(
+              text = filterStrings.noMatches,
+              style = MaterialTheme.typography.bodyMedium
             )
+            TextButton(
+              onClick = {
+                query = ""
+                selectedKind = null
+              }
+            ) {
+              Text(filterStrings.clear)
+            }
+          }
+        } else {
+          LazyColumn(modifier = Modifier.weight(1f)) {
+            // Items are keyed by `messageId`. Compose lazy lists require unique keys and fail on
+            // duplicates, so the list must not repeat a message id.
+            items(visibleMessages, key = { it.messageId }) { message ->
+              DesktopPinnedMessageItem(
+                message = message,
+                uiLanguage = uiLanguage,
+                currentUserId = currentUserId,
+                onSelect = onSelect
+              )
+            }
           }
         }
         Row(
